globToPerl5 quietly produces a broken regular expression when a GLOB opens a bracket expression and never closes it. For example, "*.[ch", "file[", "[!" and "[]" (where the ] counts as a literal member) all come back as patterns with an unclosed character class. The caller only finds out later, when the regex engine rejects the pattern with a message about regex syntax rather than about the GLOB they wrote.

Such globs should be rejected at conversion time with an IllegalArgumentException. The message should quote the GLOB, give the index of the unmatched '[', and explain the "[]" case, where the ] is taken as a member.

The converter walks the GLOB once and keeps one piece of state, fRangeExpr, which says whether it is inside a bracket expression. A '[' sets it to true and a ']' sets it back to false. When the loop ends it returns whatever it has built, whatever fRangeExpr says. So if a '[' is never closed, the output holds an open character class, and no regex engine will compile it.

This is easy to hit. "*.[ch" becomes ".*\.[ch" and "file[" becomes "file[". "[!" becomes "[^", because the negation check consumes the '!'. "[]" also comes back as "[]": the inner switch treats the ']' right after '[' as a literal first member and skips past it, so fRangeExpr is still true at the end. In every case the method returns without complaint. The failure shows up later, in whatever compiles the pattern, and it is phrased in regex terms and points at positions in the converted string. The user never wrote that string.

The converter is the only place that knows the input was a GLOB and where each '[' stood. So it should do the check, and do it when the loop finishes. If fRangeExpr is still true at that point, the bracket expression was never closed, and I throw an IllegalArgumentException. I pick an unchecked exception on purpose. The signature stays the same, and any glob that converts cleanly today still returns exactly the same string. Only inputs that already produced invalid output change behaviour. They now fail at the point of conversion. I also considered escaping the stray '[' so the result always compiles. I reject that: it would silently change what the glob matches, and "*.[ch" is far more likely a typo than a request to match a literal bracket.

A useful message has to say which '[' is unmatched, so I keep a rangeStart index next to fRangeExpr, starting at -1. I record it in the '[' case only when fRangeExpr is still false. A '[' that appears inside an already open bracket expression is then not taken for the opener. For "[a[b" the message reports index 0, not 2. The ']' case stays as it is. Once fRangeExpr is false again, rangeStart is not read, and the next opening '[' overwrites it.

The message itself goes in a small private helper so the loop stays readable. It quotes the whole GLOB, using StringBuffer's append of a char array, and names the index of the offending '['. The "[]" case is the confusing one: the user sees a bracket pair but the converter treats the ']' as a member. So when the character straight after the opening '[' is ']', the helper adds a note saying that a ']' in that position is taken as a member of the set, not as its end. I limit the note to the plain "[]" form, because that is all the inner switch does. For "[!]" the '!' is consumed and the following ']' closes the class normally, so that input converts to "[^]" without error and needs no note.

Worked through: "*.[ch" now throws with the message Unterminated bracket expression in GLOB "*.[ch": '[' at index 2 has no matching ']'. "[]" throws the same kind of message with index 0, followed by the hint about the member ']'. "file[" reports index 4. The inner lookahead is guarded by i + 1 < aGlob.length, so a trailing '[' never reads past the array. It simply leaves fRangeExpr set and is caught by the final check. Valid inputs do not change: "*.java" still gives ".*\.java" and "[.]" still gives "[.]".

Several comments have to match. The Javadoc gets an @throws clause so callers know invalid globs now raise. I add a sentence to the comment at the top of the method saying that an unclosed '[' is rejected. The existing comment about "[]" keeping the ']' as a literal first member stays true, and the new hint wording repeats it.

I found no callers of the method elsewhere in the program, so widening what it throws leaves no caller to adjust. Code that wraps the result in a pattern compile and catches the syntax exception would probably also want to catch IllegalArgumentException. That is something to check wherever the method ends up being used.

A test should cover these cases. "*.[ch", "file[", "[!" and "[]" must all throw IllegalArgumentException. The message must name the right index, and for "[a[b" that index is 0. The hint must appear for "[]" and must not appear for "[ab". Well-formed inputs must still return the same strings: "[]]", "[!a]", "*.java", "[.]", and a glob ending in a stray ']', which is still copied through unchanged.

@@ -12,12 +12,18 @@
      * @param aGlob
      *            The array of characters of GLOB expression.
      * @return Perl 5 regular expression.
+     * @throws IllegalArgumentException
+     *             If the GLOB expression opens a bracket expression with '[' that is never closed
+     *             by a matching ']'; the message names the GLOB and the index of that '['.
      */
     public static String globToPerl5(char[] aGlob) {
         // Example: *.java becomes .*\.java. Inside [...] the characters * and ? and Perl meta
-        // characters are copied unescaped, so [.] stays [.].
+        // characters are copied unescaped, so [.] stays [.]. A [ that is never closed is rejected,
+        // since the result would not be a valid regular expression.
         StringBuffer result = new StringBuffer(aGlob.length * 2);
         boolean fRangeExpr = false;
+        // Index of the [ that opened the current bracket expression, or -1 outside one.
+        int rangeStart = -1;
         for (int i = 0; i < aGlob.length; i++) {
             switch (aGlob[i]) {
             case '*':
@@ -27,6 +33,9 @@
                 result = fRangeExpr ? result.append('?') : result.append('.');
                 break;
             case '[':
+                if (!fRangeExpr) {
+                    rangeStart = i;
+                }
                 fRangeExpr = true;
                 result.append(aGlob[i]);
                 // Both [! and [^ become [^ (negation). [] keeps the ] as a literal first member
@@ -69,7 +78,32 @@
                 result.append(aGlob[i]);
             }
         }
+        if (fRangeExpr) {
+            throw new IllegalArgumentException(unterminatedRangeMessage(aGlob, rangeStart));
+        }
         return result.toString();
+    }
+
+    /**
+     * Builds the error message for a GLOB expression whose bracket expression is never closed.
+     * 
+     * @param aGlob
+     *            The array of characters of GLOB expression.
+     * @param rangeStart
+     *            The index of the '[' that opens the unclosed bracket expression.
+     * @return The error message.
+     */
+    private static String unterminatedRangeMessage(char[] aGlob, int rangeStart) {
+        StringBuffer message = new StringBuffer();
+        message.append("Unterminated bracket expression in GLOB \"");
+        message.append(aGlob);
+        message.append("\": '[' at index ");
+        message.append(rangeStart);
+        message.append(" has no matching ']'");
+        if (rangeStart + 1 < aGlob.length && aGlob[rangeStart + 1] == ']') {
+            message.append(" (a ']' directly after '[' is taken as a member of the set, not as its end)");
+        }
+        return message.toString();
     }
 
 
